Binding to the AT-command service completes asynchronously, and the client offers only a flag to check for completion, so a caller that wants to send a command right after binding has to poll. Let background callers block until the service is connected or a time limit they choose runs out, and tell them which happened.

The connection callback onServiceConnected sets mBound and stores the proxy in mATService under mLock, but wakes nobody. The only public way to learn of that moment is checkmBound, which reads the flag under the same lock and returns at once. A worker thread that binds and then wants a reply must therefore loop with its own sleeps, and either wastes time or gives up too early. I know of a caller that runs bindService and then getFactoryVersion on the next line; that works only if the callback has already arrived.

The callback already holds mLock while it changes the state, so waiting on that monitor is the natural fit. I add waitForBound, which takes a timeout in milliseconds, and let onServiceConnected call notifyAll once both fields are set. A waiter cannot resume before the callback leaves its synchronized block, so it never sees mBound true with the proxy still unset. A listener interface would also report the moment, but it pushes every sequential caller into callback style. A CountDownLatch fires only once, whereas the flag can go up again on a later connection.

The wait has to sit in a loop that rechecks mBound and recomputes what is left, because wake-ups can be spurious. I take the deadline from System.nanoTime, so a change of the wall clock does not stretch or shorten it. Zero must not reach Object.wait, where it means forever, so the loop stops when the remainder is zero or less. Interruption propagates to the caller. Android delivers these callbacks on the main thread, so waiting there just burns the timeout; the comment has to say so.

Suppose the connection arrives 300 ms after binding. Today checkmBound called at once gives false and the caller is on its own; waitForBound(2000) returns true after roughly 300 ms, and waitForBound(100) returns false after about 100 ms. waitForBound(0) returns the current flag without sleeping. Tests should pin down the connected case, the timeout and zero.

@@ -117,6 +117,7 @@
             synchronized(mLock) {
             	mBound = true;
             	mATService = ILGATCMDService.Stub.asInterface(service);
+            	mLock.notifyAll(); // Wakes threads blocked in waitForBound
             }
 		}
 
@@ -183,6 +184,25 @@
     }
     
     /**
+     * Blocks until the service is connected or timeoutMillis has passed, and returns whether it
+     * is connected. Do not call this on the main thread: the connection callbacks run there, so
+     * the wait could only time out.
+     */
+    public boolean waitForBound(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + timeoutMillis;
+        synchronized(mLock) {
+        	while(!mBound) {
+        		long remaining = deadline - System.nanoTime() / 1000000;
+        		// wait(0) would block without limit, so stop before reaching it.
+        		if(remaining <= 0)
+        			break;
+        		mLock.wait(remaining);
+        	}
+        	return mBound;
+        }
+    }
+
+    /**
      * Reads under mLock so the value written by the connection callbacks on another thread is
      * seen.
      */
